Saved images do not reliably show up in the gallery. On Android 10 and above, other apps can see the new entry while it is still being written. On older versions, the file lands in DCIM/TimeWarp but the media index is never told about it. Saved images should appear in the gallery once, and only when they are complete, on every version.

The overlay is saved in one of two ways. On API 29 and above, `saveOverlayImage` inserts a MediaStore row with a display name, a mime type and a relative path, opens a stream, compresses the PNG and closes it. That row is visible from the moment of insert, so a gallery app can pick up an empty or partly written image. Below API 29, the code writes a plain file through `FileOutputStream` into the public DCIM/TimeWarp directory and stops there. Nothing registers the file with the media store, so it probably stays out of the gallery until some later system scan.

For the MediaStore path, I want to use the platform's pending flag. I will put `"is_pending"` set to 1 into the same `ContentValues`, using the same raw string-key style the other columns use. After `stream.close()`, I will update the row with `"is_pending"` set to 0. I prefer this to deleting the row on failure. It keeps the success and failure flow unchanged, and a row that fails to write just stays pending and hidden. For the legacy path, I will call `MediaScannerConnection.scanFile` with the absolute path and `"image/png"` right after the stream closes. That is the standard way to index a single file, and it needs no receiver or callback, so I pass null. It needs one new import.

Some edge cases. When `uri` is null, the existing check throws before the update is reached, so the update never sees a null uri. If the update itself throws, the existing catch shows "Failed to Save Image! Try Again " and the row stays pending, which is the same outcome as a failed write. The scan call only runs after a successful close, so a missing folder still ends in the failure toast as before. The toasts and `resetModeAfterDelay` stay in the same order.

Take a save at time 1700000000000 on API 28. Today `1700000000000.png` is written under DCIM/TimeWarp and the user sees "Image Saved!", but the gallery may not list the file. With the change, the same file is written and then handed to the scanner. On API 33, today the row is visible during compression. With the change, it becomes visible only after the update clears `"is_pending"`. A test should check that the inserted values carry the pending flag and that a successful save clears it.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -158,6 +159,8 @@
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/TimeWarp");
+                // Keeps the entry hidden from other apps until the image is fully written.
+                contentValues.put("is_pending", 1);
                 ContentResolver contentResolver = latestTimeWarpActivity.getContentResolver();
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // If insert or openOutputStream returns null or nothing is written, the failure
@@ -169,6 +172,10 @@
                     throw new IllegalStateException("Image not written: " + uri);
                 }
                 stream.close();
+                // Publishes the finished image; a failed write leaves the entry pending.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                contentResolver.update(uri, publishValues, null, null);
                 Toast.makeText(latestTimeWarpActivity, "Image Saved!", 0).show();
                 latestTimeWarpActivity.resetModeAfterDelay();
                 return;
@@ -190,6 +197,8 @@
                 FileOutputStream stream = new FileOutputStream(imageFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.close();
+                // Registers the new file with the media store so it shows up in the gallery.
+                MediaScannerConnection.scanFile(latestTimeWarpActivity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
                 Toast.makeText(latestTimeWarpActivity, "Image Saved!", 0).show();
                 latestTimeWarpActivity.resetModeAfterDelay();
                 return;
